The search box on the surah list only responds when a full "surah.ayah" query is submitted. Typing does nothing, so the only way to reach a surah by name is to scroll through all 114 rows. Anything without a dot, such as a bare number, is rejected with a format toast.

The list should narrow as the user types. It should match surah numbers by their leading digits and English names regardless of case, hyphens, apostrophes or spaces. Tapping a row in the narrowed list must open the surah that row shows. Submitting "surah.ayah" must keep working as it does today.

Today the activity loads the surah names on a background executor and posts back to the main thread. There, setListAdpater attaches one PostSurahNamesAdaper built from the static listSurahnames and the 114-entry engSurahNamesArray, then closes the database. The SearchView has two listeners. The focus listener hides and restores the title, subtitle and translation button. The text listener only acts in onQueryTextSubmit, which splits on '.' and needs two tokens. onQueryTextChange carries a comment saying typing does nothing and simply returns false. So the search box only jumps to a known surah and ayah. It cannot help find a surah whose number you do not remember. The hint "Surah No '.' Ayah No " reflects that.

I want live filtering in onQueryTextChange. The interesting part is not the matching but what the tap reports afterwards. onSurahCallback takes a position, sets PostSurahDataActivity.SurahNo to position+1 and runs loadSurahData with that position. loadSurahData asks getCategoryNameById for SurahId+1 and stores SurahId under "positionOfList". All of that assumes row n is surah n+1. The adapter probably reports the position of the tapped row in its own data. Once the rows are a subset, that position means nothing on its own. So the filter has to keep a mapping from visible row to zero-based surah index, and onSurahCallback has to translate through it.

I keep that mapping as an int array, visibleSurahIndexes, which is null while the full list is shown. With null, onSurahCallback behaves exactly as now: surahIndex is the position itself. With a mapping, a position outside its bounds is ignored rather than opening some arbitrary surah. A valid position is replaced by the stored index before SurahNo and loadSurahData see it. Nothing downstream changes. loadSurahData still receives a zero-based index, and the title and "positionOfList" preferences get the same values a tap in the full list would produce.

For the filtered rows I build a fresh PostSurahNamesAdaper from two parallel lists: the matching PostUtility_Clas entries and the matching English names turned into a String array. That is the same constructor the file already calls, just with shorter inputs. The adapter probably indexes both inputs by the same row position. Keeping them parallel and the same length preserves that pairing. It still has to be checked that the adapter does not assume exactly 114 rows or derive anything from the absolute row number beyond what it passes to the callback.

I considered filtering inside the adapter through a filter API, or by handing it the query. That would mean redefining a class this file only uses, and its internals are not mine to change here. Rebuilding the adapter per keystroke over at most 114 items is cheap. It keeps all the new logic in the activity, next to the index mapping that must stay in sync with whatever adapter is attached.

Matching works only on engSurahNamesArray. It is the one source of names whose content this class controls, and each entry carries its one-based number before the first dot. The typed text is cut at the first '.', so a half-typed "6.7" filters on "6" and the list already shows the surah the user is heading for. The remainder is normalised by lowercasing with Locale.ROOT and dropping everything that is not a letter or digit. That needs a java.util.Locale import. If the key is all digits, it matches when String.valueOf(index + 1) starts with it. Otherwise it matches when the normalised name after the number's dot contains it. The name side gets the same normalisation, so "al-baqarah", "Al Baqarah" and "baqarah" all reduce to a substring of "albaqarah".

Some concrete values. Typing "yus" today changes nothing: all 114 rows stay, and tapping row 0 opens Al-Faatihah. With the filter, "yus" is not numeric. "yunus" does not contain it and "yusuf" does, so one row remains and visibleSurahIndexes is [11]. Tapping that row gives surahIndex 11, SurahNo 12, and loadSurahData(11) looks up id 12.

Typing "11" gives a numeric key. The numbers starting with "11" are 11 and 110 through 114, so six rows remain with mapping [10, 109, 110, 111, 112, 113]. Tapping the third row opens surah 111. Typing "6.7" filters on "6": rows 6 and 60 to 69, eleven in total. Submitting it still goes through onQueryTextSubmit untouched and opens surah 6 with ayahno 6.

The list may not be loaded yet when the user types. listSurahnames is static and is reassigned on the executor thread, and setListAdpater runs only after the post. So I remember the last text in currentFilter and have setListAdpater call the same filter routine with it instead of attaching the full adapter directly. If the text is empty, that routine attaches exactly the adapter setListAdpater attached before and clears the mapping, so the normal launch path is unchanged. If the user typed early, the loaded list arrives already filtered. The count loop uses the smaller of the list size and the array length so a short database result cannot index past either. When surahnameslist or listSurahnames is null, the routine only records the text and returns. Before, setListAdpater would have called setAdapter on a null view and thrown.

Losing focus collapses the search view through onActionViewCollapsed. That probably clears the query and fires onQueryTextChange with an empty string, but I do not want the full list to depend on that. So the focus listener resets the filter explicitly, and its comment says so. Leaving a filtered list behind a collapsed, empty search box would be confusing, and a stale mapping would also be wrong.

onQueryTextChange now returns true, since the listener handles the change itself. There is no suggestions provider here, so the default action it previously left to the SearchView did nothing visible anyway. The old comment claiming typing does nothing becomes false and is replaced. The class header comment also gains a sentence on filtering. The query hint changes to "Surah name, No or No '.' Ayah No " so the new behaviour can be discovered. That string is shown to the user, not stored, so no saved data depends on it.

Some edge cases. Text like ".5" reduces to an empty key and shows the full list. Text with letters and digits mixed, such as "2al", is not numeric and matches no name, giving an empty list. That is acceptable, and I avoid a toast per keystroke. "surah" matches the two entries that carry that word in their English form, which is harmless. The filter stays in place after a surah is opened, so coming back shows the same narrowed list with a mapping that still matches it.

A test should pin several things. Prefix matching on numbers: "1" yields 1, 10 to 19 and 100 to 114, which is 26 rows. Name matching should ignore punctuation and case. A tap on filtered row k must open the surah stored at visibleSurahIndexes[k], and that surah's title and index must be saved. Clearing the text or losing focus must restore all 114 rows with a null mapping, so a tap on row n opens surah n+1 again. Submitting "6.7" must still open surah 6 at ayah index 6, and a bare "6" must still produce the format toast.

@@ -1,6 +1,8 @@
 /*
  * Lists the surahs read from a bundled database and opens a reading screen for one of them, chosen
- * either through the list callback or by a "surah.ayah" search query. The surah names are loaded
+ * either through the list callback or by a "surah.ayah" search query. Typing in the search box
+ * narrows the list to surahs whose number starts with, or whose English name contains, the text
+ * before any '.'. The surah names are loaded
  * on a single-thread executor and handed back to the main thread, which attaches the adapter and
  * closes the database. Opening a surah sets static fields on PostSurahDataActivity, then a
  * background task reopens the database, fetches the title, starts that activity and saves the
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,6 +92,15 @@
      * Shared by loadSurahData: onPreExecute assigns it and onPostExecute dismisses it.
      */
     private Dialog progressDialog;
+    /**
+     * Maps each row of the attached adapter to its zero-based surah index while the list is
+     * filtered; null while the full list is shown, where row and index are the same.
+     */
+    private int[] visibleSurahIndexes;
+    /**
+     * Last text typed into the search box, applied again when the loaded list is attached.
+     */
+    private String currentFilter = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +131,7 @@
         // array's bounds.
         langstitle.setText("("+PostUtilclass.listContent[posTrans]+")");
         search = findViewById(R.id.searchView2);
-        search.setQueryHint("Surah No '.' Ayah No ");
+        search.setQueryHint("Surah name, No or No '.' Ayah No ");
         engSurahNamesArray = getEngSurahNames();
         backk.setOnClickListener(v -> {finish();});
         translationbtn.setOnClickListener(v -> translationdialog());
@@ -147,7 +159,8 @@
         }
         
         // While the search box has focus, the title, subtitle and translation button are hidden to
-        // make room; losing focus restores them and collapses the search view.
+        // make room; losing focus restores them, shows the full list again and collapses the
+        // search view.
         search.setOnQueryTextFocusChangeListener((v, hasfocus) -> {
             if (hasfocus) {
                 translationbtn.setVisibility(View.GONE);
@@ -158,6 +171,7 @@
                 translationbtn.setVisibility(View.VISIBLE);
                 maintitle.setVisibility(View.VISIBLE);
                 langstitle.setVisibility(View.VISIBLE);
+                applySurahFilter("");
                 search.onActionViewCollapsed();
             }
         });
@@ -203,8 +217,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does nothing; a search runs only on submit.
-                return false;
+                // Typing narrows the list; opening a surah at an ayah still happens only on submit.
+                applySurahFilter(newText);
+                return true;
             }
         });
 
@@ -283,16 +298,100 @@
         if(surahnameslist!=null) {
             surahnameslist.setLayoutManager(new LinearLayoutManager(PostMainActivity.this));
         }
-        surahnameslist.setAdapter(new PostSurahNamesAdaper(PostMainActivity.this,listSurahnames,engSurahNamesArray));
+        // With no text typed this attaches the full list; text typed during loading is applied now.
+        applySurahFilter(currentFilter);
         dbhelper.close();
     }
 
     @Override
     public void onSurahCallback(int position) {
-        // position is zero-based and SurahNo one-based; ayahno is left as it is here, unlike the
+        // position is the tapped row; while the list is filtered it is turned back into the
+        // zero-based surah index. SurahNo is one-based; ayahno is left as it is here, unlike the
         // search path, which sets it.
-        PostSurahDataActivity.SurahNo=position+1;
-        new loadSurahData(this).execute(position);
+        int surahIndex = position;
+        if (visibleSurahIndexes != null) {
+            if (position < 0 || position >= visibleSurahIndexes.length) {
+                return;
+            }
+            surahIndex = visibleSurahIndexes[position];
+        }
+        PostSurahDataActivity.SurahNo=surahIndex+1;
+        new loadSurahData(this).execute(surahIndex);
+    }
+
+    /**
+     * Attaches an adapter holding only the surahs that match the typed text. Only the part before
+     * the first '.' is used, so "6.7" filters on "6". Digits match surah numbers by prefix; other
+     * text is matched against the English names ignoring case and anything not a letter or digit.
+     * Empty text attaches the full list.
+     */
+    private void applySurahFilter(String query) {
+        currentFilter = query == null ? "" : query;
+        if (surahnameslist == null || listSurahnames == null) {
+            return;
+        }
+        String key = currentFilter;
+        int dot = key.indexOf('.');
+        if (dot >= 0) {
+            key = key.substring(0, dot);
+        }
+        key = normalizeSurahText(key);
+        if (key.isEmpty()) {
+            visibleSurahIndexes = null;
+            surahnameslist.setAdapter(new PostSurahNamesAdaper(PostMainActivity.this,listSurahnames,engSurahNamesArray));
+            return;
+        }
+        List<PostUtility_Clas> filteredNames = new ArrayList<>();
+        List<String> filteredEngNames = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        int count = Math.min(listSurahnames.size(), engSurahNamesArray.length);
+        for (int i = 0; i < count; i++) {
+            if (matchesSurah(i, key)) {
+                filteredNames.add(listSurahnames.get(i));
+                filteredEngNames.add(engSurahNamesArray[i]);
+                indexes.add(i);
+            }
+        }
+        int[] mapping = new int[indexes.size()];
+        for (int i = 0; i < mapping.length; i++) {
+            mapping[i] = indexes.get(i);
+        }
+        visibleSurahIndexes = mapping;
+        surahnameslist.setAdapter(new PostSurahNamesAdaper(PostMainActivity.this,filteredNames,filteredEngNames.toArray(new String[0])));
+    }
+
+    /**
+     * key must already be normalized; index is the zero-based surah index.
+     */
+    private boolean matchesSurah(int index, String key) {
+        if (isAllDigits(key)) {
+            return String.valueOf(index + 1).startsWith(key);
+        }
+        String engName = engSurahNamesArray[index];
+        String name = normalizeSurahText(engName.substring(engName.indexOf('.') + 1));
+        return name.contains(key);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    /**
+     * Lowercases the text and keeps only letters and digits, so "Al-A'raaf" becomes "alaraaf".
+     */
+    private static String normalizeSurahText(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
